The column-editing example is fixed to one scenario. It always works on layout VOORBEELD, always switches to document type REMINDER, and always picks REMINDER_LEVEL with the description 'Aanmaningsniveau' for the first column. To try the panel on another layout, or to see how other document types change the column choices, someone has to edit the source. The example should be able to take the layout name, document type, first-column field and its description from the caller. Running it without arguments must behave and print exactly as it does today.

Today `run()` takes no arguments. It hard-codes "VOORBEELD" twice, once for `findByPrimaryKey` and once for `create` when the lookup throws. It passes the literal "REMINDER" to the document type box and repeats that word in the message printed after the choice. It then chooses "REMINDER_LEVEL" on the first column's combo box and types "Aanmaningsniveau" into that column's second Field. These four values are the whole scenario. The rest of the method is plumbing: it builds the panel, prints the columns, clears the third Field, calls `panel.update(layout)` and prints the layout's getters. The example is meant to show how the panel reacts to a document type change, so these four values are the natural thing to vary.

I will add an overload `run(String layoutName, String documentType, String column, String columnName)` that holds the existing body with the literals replaced by the parameters. `run()` stays, because the example runner calls `LayoutColumnsExample.run()` with no arguments. It becomes a one-line delegation with "VOORBEELD", "REMINDER", "REMINDER_LEVEL" and "Aanmaningsniveau". The no-argument path then feeds the same values into the same statements and prints the same text.

I considered reading the values from system properties or command-line arguments inside `run()`. That would hide the options behind strings the caller has to know, and the method would no longer be a plain example of the panel API. Explicit parameters keep it readable and let another example or a test call it directly. I also considered making the values of the created layout configurable: document type INVOICE, DOCUMENT_NUMBER and AMOUNT with their names and lengths. Those only describe the starting state of a layout that does not exist yet. They are not what the user edits, so they stay fixed. The catch block keeps its current behaviour. Any exception from the lookup still leads to creating the layout, now under `layoutName` instead of "VOORBEELD".

The printed message after the document type choice becomes "Document type " + documentType + " chosen, column options now: ". With the default "REMINDER" this gives the same text as the present literal, character for character. The header comment at the top of the file says the example loads VOORBEELD and mentions a new document type and a new field for the first column without naming them. It stays true only for the default run, so I will reword it to say these are defaults. The inline comment about choosing REMINDER gets the same treatment.

There are edge cases I leave to the panel. If `column` is not among the options offered for `documentType`, the `choose` call on the combo box will probably fail or be ignored, depending on how ComboBox handles unknown values. I will note in the Javadoc that the column must be offered for the chosen document type and will not add a separate check, since I am not sure of the type that `getOptions()` returns. A null document type would probably throw inside `choose`, which is acceptable for an example. An empty `columnName` is allowed and simply ends up as an empty description, just as the third Field is typed empty today. The third Field's empty value stays hard-coded because it is part of what the example demonstrates, not a choice of scenario.

Two runs show the effect. With `run()`, the method looks up "VOORBEELD", chooses "REMINDER" and prints "Document type REMINDER chosen, column options now: …". It then puts REMINDER_LEVEL with 'Aanmaningsniveau' into column 1, exactly as now. With `run("TEST", "INVOICE", "AMOUNT", "Totaal")`, the lookup uses "TEST", creating that layout with the invoice columns if the lookup throws. The message reads "Document type INVOICE chosen, …", and after update the layout should report column 1 as AMOUNT with name 'Totaal'. Under the present code no call can produce the second run at all.

A test should pin down two things. The no-argument run must print the same lines as before. A parameterized run must end with `getDocTType()`, `getColumn1()` and `getColumnName1()` equal to the passed values after `panel.update(layout)`. It should also confirm that a layout created under a custom name gets that name as its key.

@@ -1,7 +1,9 @@
 /*
- * Loads report layout VOORBEELD from the spool database, or creates it with two invoice columns
- * when the lookup throws, then edits it through a column panel: a new document type, a new field
- * for the first column, and update writes the panel back into the layout.
+ * Loads a report layout (VOORBEELD unless another name is given) from the spool database, or
+ * creates it with two invoice columns when the lookup throws, then edits it through a column panel:
+ * a new document type (REMINDER by default), a new field and description for the first column
+ * (REMINDER_LEVEL and 'Aanmaningsniveau' by default), and update writes the panel back into the
+ * layout.
  */
 package example;
 
@@ -19,14 +21,28 @@
 /** The user edits the columns of a report layout of the spool database. */
 public class LayoutColumnsExample {
 
+	/** Runs the example on layout VOORBEELD, choosing REMINDER and REMINDER_LEVEL 'Aanmaningsniveau'. */
 	public static void run() throws Exception {
+		run("VOORBEELD", "REMINDER", "REMINDER_LEVEL", "Aanmaningsniveau");
+	}
+
+	/**
+	 * Runs the example on the named layout, creating it with two invoice columns when the lookup
+	 * throws.
+	 *
+	 * @param layoutName primary key of the layout to load or create
+	 * @param documentType document type to choose on the panel
+	 * @param column field to choose for the first column; it must be offered for documentType
+	 * @param columnName description to type for the first column
+	 */
+	public static void run(String layoutName, String documentType, String column, String columnName) throws Exception {
 		Manager<Layout> layouts = new Manager<Layout>(Layout.class, DBData.getDefaultDBData("dbmanager"));
 		Layout layout;
 		try {
 			// Any exception from the lookup, not only a missing row, leads to creating the layout.
-			layout = layouts.findByPrimaryKey("VOORBEELD");
+			layout = layouts.findByPrimaryKey(layoutName);
 		} catch (Exception notFound) {
-			layout = layouts.create("VOORBEELD");
+			layout = layouts.create(layoutName);
 			layout.setDocTType("INVOICE");
 			layout.setColumn1("DOCUMENT_NUMBER");
 			layout.setColumnName1("Factuurnummer");
@@ -39,15 +55,15 @@
 		List<ColumnField> columns = panel.getUIObjects(ColumnField.class, true);
 		print("Layout " + layout.getName() + ", document type " + layout.getDocTType(), columns);
 
-		// Choosing REMINDER on the document type box changes what the column boxes offer, as the
-		// next line prints.
-		panel.getUIObjects(ReportDocumentTypeComboBox.class, true).get(0).choose("REMINDER");
-		System.out.println("Document type REMINDER chosen, column options now: " + columns.get(0).getUIObjects(ComboBox.class, false).get(0).getOptions());
+		// Choosing the document type (REMINDER by default) on the document type box changes what
+		// the column boxes offer, as the next line prints.
+		panel.getUIObjects(ReportDocumentTypeComboBox.class, true).get(0).choose(documentType);
+		System.out.println("Document type " + documentType + " chosen, column options now: " + columns.get(0).getUIObjects(ComboBox.class, false).get(0).getOptions());
 
-		columns.get(0).getUIObjects(ComboBox.class, false).get(0).choose("REMINDER_LEVEL");
-		// Indexes 1 and 2 are the second and third Field inside the first column; the third is
-		// typed empty.
-		columns.get(0).getUIObjects(Field.class, false).get(1).type("Aanmaningsniveau");
+		columns.get(0).getUIObjects(ComboBox.class, false).get(0).choose(column);
+		// Indexes 1 and 2 are the second and third Field inside the first column; the second gets
+		// columnName and the third is typed empty.
+		columns.get(0).getUIObjects(Field.class, false).get(1).type(columnName);
 		columns.get(0).getUIObjects(Field.class, false).get(2).type("");
 		// The panel's values are copied into the layout object here; the print after reads them
 		// from the layout's getters, not from the screen.
